When the member report is refreshed while the third choice is selected, the charts show the new performance figures, but the bar labels and the radio button still say they are the count figures. The screen then misstates its own numbers. After a refresh, the selected choice, labels and values must agree. If the count choice was selected, the screen should return to the first choice; a choice that already charts performance should stay selected. The bar chart should also label only positions where a bar stands, never repeat a label between bars. Existing callers must keep working unchanged.

The screen has three things that must tell the same story: the selected radio button, the labels beside the bars, and the pair of values drawn. In onCheckedChanged they move together, because each case sets a label array and draws the matching pair. The first two cases use getPerformanceObj with customer_type_1 and customer_type_2, and the third uses getCountObj with customer_type_3. As long as the only trigger is a tap, nothing drifts apart.

A refresh takes another route. PerformanceFragment calls setMemberReportObjModel with the new model, then setPieValue and setHorizontalBarChartData with the individual and member figures of getPerformanceObj. It always passes the performance pair, whichever choice is selected. The setter only stores the reference, and its own comment says it replaces the model without redrawing. So neither the label formatter nor the radio group hears about the refresh.

For the first two choices that is harmless, since both chart the performance pair anyway. For the third it is wrong. The formatter still reads customer_type_3 and tv_type3 is still checked, yet the bars now hold performance values. Nothing on the screen hints at the mismatch. Tapping the third button again probably doesn't help either, because a radio group normally reports only a change of selection; the user would have to pick another choice and come back.

Take a refresh that brings a performance pair of 60 and 20 and a count pair of 5 and 5, with the third choice selected. Under the present lines the bars carry 60 and 20 beside the customer_type_3 labels, and the pie shows 75% and 25%, while the selected button promises the counts. With the new lines the first button is selected, the labels come from customer_type_1, and the bars carry 60 and 20. Choosing the third button afterwards draws 5 and 5 beside its own labels, and the pie splits evenly.

The ideal might seem to be keeping the third choice and drawing the new counts. I can't do that honestly from here. The caller pushes the performance pair through the two public draw methods straight after setting the model, so whatever I drew for the counts would be overwritten at once. Making those methods ignore their arguments when the third choice is selected would break what their signatures promise.

So the selection has to follow the values the caller draws. When the model is replaced and tv_type3 is checked, the fragment goes back to tv_type1. That is also the state initView starts from, so the user lands on a familiar view. If tv_type2 is checked I leave it alone: its labels already go with the performance pair, and resetting it would throw away the user's choice for no gain.

Moving the radio group from code needs some care. RadioGroup.check can notify the listener more than once, and as far as I know one of those calls can still carry the old id. With the listener attached, that would briefly run the count case against the new model before the first choice settles. I therefore take the listener off, call check, put this back as the listener, and then draw the first choice once, explicitly. The outcome then doesn't depend on how many callbacks the platform sends.

I draw inside the setter in that one case instead of only swapping the labels. Swapping labels alone would leave the old counts beside performance labels until the caller's next call, which is the same kind of mismatch in the other direction. The cost is that the performance pair is drawn twice in a row during such a refresh, with identical values. I accept that, because the setter then leaves a consistent screen even if nobody draws after it.

The setter may be called before the view exists, so it has to check mRbType before asking for the checked id. With no bound radio group there is no selection to correct, and the method then does what it does today, which is store the model. This isn't general defensiveness; the new lines are the first in this method to touch a view, and they mustn't narrow when it can be called.

The second cause of misleading labels is in the formatter. It casts the axis position to int and indexes the label array, while the bars stand at positions 0 and 1. Any position in between is truncated downwards: 0.5 becomes 0, so the first label is printed again at a place where there is no bar. The comment by setLabelCount claims the axis shows exactly two labels, but that call only states a wanted count and doesn't fix the step between labels. The library probably picks a smaller step when the chart is zoomed in.

The direct remedy is a granularity of 1 on the x axis, set right beside the label count. The step between labels then can't fall below one unit, so labels land on whole positions and the cast has nothing to truncate. With the 0.5 example, the position is no longer offered to the formatter at all, and only 0 and 1 are labelled. I considered returning an empty string for fractional positions, but that would hide bad positions when the axis can simply avoid producing them. The comment has to change with it.

All three routes to a drawing should share one path, since the defect comes from labels and values being set in separate places. I move the switch into a private method that takes the checked id, and have a second one install the labels and draw both charts from one pair. initView, onCheckedChanged and the setter all go through them. The case that maps each id to its array and pair stays as it is now, and an unknown id still draws nothing. The three copies of the formatter lambda and the one in initView collapse into one.

The public methods keep their names and parameters, so PerformanceFragment compiles and calls as before. The difference it sees is the intended one: setting a model while the count choice is selected now changes the selection and redraws. The comments on the setter, on the model field and at the top of the class describe the earlier behaviour, so they need to say this too. In particular, the model must now also be non-null when the setter falls back to the first choice; the caller reads getPerformanceObj from the same object immediately afterwards, so this asks nothing new of it.

A test should select tv_type3, replace the model and make the two draw calls the parent makes, then check that tv_type1 is selected, that the formatter returns the first entry of customer_type_1 for position 0, and that the bars hold the new performance pair. The same sequence from tv_type2 should leave that choice and its labels in place. A third case should choose tv_type3 after a refresh and find the new counts, which proves the listener is attached again. Finally, setting a model before the view is bound should not throw, and the x axis should report a granularity of 1 once data is drawn.

@@ -3,8 +3,10 @@
  * figure and the member figure, taken from the Parcelable in the "obj" argument. initView styles
  * both charts, draws the performance pair with the first label set, and listens to the radio
  * group. Each radio choice swaps the bar chart's label array and redraws. The first two choices
- * both chart the performance pair; the third charts the count pair. The pie shows the two values
- * as shares of their sum, and the bars show them as formatted numbers.
+ * both chart the performance pair; the third charts the count pair. Replacing the model while the
+ * third choice is selected goes back to the first, since callers then draw the performance pair.
+ * The pie shows the two values as shares of their sum, and the bars show them as formatted
+ * numbers.
  */
 package com.jalsario.refactoring.presentation.performance;
 
@@ -49,7 +51,8 @@
 
     /**
      * Source of every chart value, read from the arguments or replaced by setMemberReportObjModel.
-     * It must be non-null when initView or a radio change reads it.
+     * It must be non-null when initView or a radio change reads it, and when it is replaced while
+     * the count choice is selected.
      */
     private PerformanceResult.MemberReportObjModel mMemberReportObjModel;
 
@@ -88,20 +91,27 @@
         mHorizontalBarChart.getAxisLeft().setEnabled(false);
         mHorizontalBarChart.getAxisRight().setEnabled(false);
 
-        setPieValue(mMemberReportObjModel.getPerformanceObj().getIndividual(), mMemberReportObjModel.getPerformanceObj().getMember());
-        // The formatter maps bar x positions 0 and 1 to entries of the label array. The (int) cast
-        // truncates, so the array needs at least two entries.
-        mHorizontalBarChart.getXAxis().setValueFormatter((value, axis) -> ResourceUtils.getStringArray(R.array.customer_type_1)[(int) value]);
-        setHorizontalBarChartData(mMemberReportObjModel.getPerformanceObj().getIndividual(), mMemberReportObjModel.getPerformanceObj().getMember());
+        // The screen always opens on the first choice.
+        drawChoice(R.id.tv_type1);
 
         mRbType.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Replaces the model without redrawing; the charts use it on the next radio change.
+     * Replaces the model. Callers draw the new performance pair themselves, which doesn't fit the
+     * count choice, so if that one is selected this goes back to the first choice and draws it.
+     * Otherwise nothing is redrawn here, and the charts use the model on the next radio change.
      */
     public void setMemberReportObjModel(PerformanceResult.MemberReportObjModel memberReportObjModel) {
         mMemberReportObjModel = memberReportObjModel;
+        if (mRbType != null && mRbType.getCheckedRadioButtonId() == R.id.tv_type3) {
+            // check() can notify the listener several times, also with the old id, so the listener
+            // is off meanwhile and the choice is drawn once afterwards.
+            mRbType.setOnCheckedChangeListener(null);
+            mRbType.check(R.id.tv_type1);
+            mRbType.setOnCheckedChangeListener(this);
+            drawChoice(R.id.tv_type1);
+        }
     }
 
     @Override
@@ -168,8 +178,11 @@
                 }
             });
             set.setColors(new int[]{ResourceUtils.getColor(R.color.blue_017def), ResourceUtils.getColor(R.color.red_bd081c)});
-            // One axis label per bar, so the axis shows exactly the two labels.
+            // One axis label per bar. The label count alone is only a wish, so the granularity
+            // keeps labels at least one unit apart. Without it a position such as 0.5 could be
+            // labelled too, and would repeat the label of bar 0.
             mHorizontalBarChart.getXAxis().setLabelCount(dataList.size());
+            mHorizontalBarChart.getXAxis().setGranularity(1f);
             BarData data = new BarData(set);
             data.setValueTextSize(12);
             // Bar width is in x units, so each bar spans a fifth of the gap between positions 0
@@ -182,27 +195,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Choices 1 and 2 chart the same performance pair and differ only in labels; choice 3
-        // charts the count pair. Whether the formatter is set before or after the data doesn't
-        // matter, since setHorizontalBarChartData ends by invalidating the chart.
+        drawChoice(checkedId);
+    }
+
+    /**
+     * Draws both charts for one radio choice from the current model. Choices 1 and 2 chart the
+     * same performance pair and differ only in labels; choice 3 charts the count pair. Any other
+     * id draws nothing.
+     */
+    private void drawChoice(int checkedId) {
         switch (checkedId) {
             case R.id.tv_type1:
-                setPieValue(mMemberReportObjModel.getPerformanceObj().getIndividual(), mMemberReportObjModel.getPerformanceObj().getMember());
-                mHorizontalBarChart.getXAxis().setValueFormatter((value, axis) -> ResourceUtils.getStringArray(R.array.customer_type_1)[(int) value]);
-                setHorizontalBarChartData(mMemberReportObjModel.getPerformanceObj().getIndividual(), mMemberReportObjModel.getPerformanceObj().getMember());
+                drawPair(R.array.customer_type_1, mMemberReportObjModel.getPerformanceObj().getIndividual(), mMemberReportObjModel.getPerformanceObj().getMember());
                 break;
             case R.id.tv_type2:
-                mHorizontalBarChart.getXAxis().setValueFormatter((value, axis) -> ResourceUtils.getStringArray(R.array.customer_type_2)[(int) value]);
-                setPieValue(mMemberReportObjModel.getPerformanceObj().getIndividual(), mMemberReportObjModel.getPerformanceObj().getMember());
-                setHorizontalBarChartData(mMemberReportObjModel.getPerformanceObj().getIndividual(), mMemberReportObjModel.getPerformanceObj().getMember());
+                drawPair(R.array.customer_type_2, mMemberReportObjModel.getPerformanceObj().getIndividual(), mMemberReportObjModel.getPerformanceObj().getMember());
                 break;
             case R.id.tv_type3:
-                mHorizontalBarChart.getXAxis().setValueFormatter((value, axis) -> ResourceUtils.getStringArray(R.array.customer_type_3)[(int) value]);
-                setPieValue(mMemberReportObjModel.getCountObj().getIndividual(), mMemberReportObjModel.getCountObj().getMember());
-                setHorizontalBarChartData(mMemberReportObjModel.getCountObj().getIndividual(), mMemberReportObjModel.getCountObj().getMember());
+                drawPair(R.array.customer_type_3, mMemberReportObjModel.getCountObj().getIndividual(), mMemberReportObjModel.getCountObj().getMember());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the bar labels together with the values they describe, so the two can't drift apart.
+     */
+    private void drawPair(int labelArrayId, float individual, float member) {
+        // The formatter maps bar x positions 0 and 1 to entries of the label array, so the array
+        // needs at least two entries.
+        mHorizontalBarChart.getXAxis().setValueFormatter((value, axis) -> ResourceUtils.getStringArray(labelArrayId)[(int) value]);
+        setPieValue(individual, member);
+        setHorizontalBarChartData(individual, member);
+    }
 }
